The shared row height that the checklist records is unreliable. A row can record a height of zero and then stop trying, and when several rows are waiting, a later one overwrites the height already stored. Other code reads this value, so it should be the first non-zero row height measured. It should then stay put, with no row still listening once it has seen it.

While ValidationHelper.itemHeight is 0, each bound row hangs a global layout listener on the view tree observer of holder.layout. On its first callback the listener tries to unregister and then writes getMeasuredHeight() into the static field without looking at either value. The comment above the block promises to measure once and keep the result, but nothing in the callback enforces that. A zero reading uses up the only attempt, and every row that registered before the field was filled writes its own height over the previous one.

Unregistering has a weakness too. The observer belongs to the window while a row is attached, but a detached view hands out a separate observer of its own. If a row has been recycled off screen when the window reports a layout, the removal goes to the wrong observer. The listener then stays with the window and rewrites the field on each later layout. Simply skipping zero readings inside the present callback would make this worse, because listeners would wait longer and have more chances to be stranded.

So I prefer a layout change listener on the row itself. It is stored in the view, so removing it works whether or not the row is attached, and it runs when that row is laid out, not when anything in the window is. The callback stores the measured height only if the field is still 0, and unregisters only once the field is non-zero. If a recycled row is bound twice before its first layout it carries two listeners. The first stores the height, and the second finds it set and just removes itself. The ViewTreeObserver import has no further purpose, and the class comment must stop calling the listener one-shot.

Take two waiting rows measuring 48 and 96 pixels, the second with wrapped text. Today both write, and if they are called in that order the field ends at 96. With the new check it becomes 48 at the first row's layout and the second leaves it alone. Now take one row whose first callback finds a measured height of 0 and whose next layout gives 48. Today the field stays 0 until some row is bound again; afterwards the listener survives the zero and stores 48. The visible difference is that, with uneven rows, readers get the first height and not the last. That suits a value meant to be measured once, though whoever reads the field should be checked for relying on the tallest row.

CtPatFragment builds separate adapters for truck, trailer and agriculture issues, and all of them share this one field, so the guard also has to hold across adapters. A test should set the field to 0, bind two rows, lay them out at different heights and expect the first height. It should also lay a row out at zero and then at a real height and expect the real one, and lay it out once more after resetting the field to 0 to show that the listener has gone.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of strings as display-only checklist rows, each with its text and a checkbox that
  * the user cannot toggle. getView reuses rows through an InspectionViewHolder kept in the view's
- * tag. While the shared ValidationHelper.itemHeight is still 0, a bound row registers a one-shot
- * layout listener that records its measured height there for other code to read.
+ * tag. While the shared ValidationHelper.itemHeight is still 0, a bound row listens for its own
+ * layout. The first non-zero measured height is recorded there for other code to read, and later
+ * rows leave it alone.
  */
 package ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -81,15 +81,19 @@
         holder.checkBox.setClickable(false);
         // Measure the row height once and keep it for later use
         if (ValidationHelper.itemHeight == 0) {
-            // Several rows bound before the first layout pass can each register a listener, and
-            // each one writes the same static field.
-            holder.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Several rows can be waiting at once, so the field is checked again before writing:
+            // the first non-zero height wins.
+            holder.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so each measurement
-                    // happens once per registration and does not repeat on later layouts.
-                    holder.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ValidationHelper.itemHeight = holder.layout.getMeasuredHeight();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (ValidationHelper.itemHeight == 0) {
+                        ValidationHelper.itemHeight = v.getMeasuredHeight();
+                    }
+                    // Keep listening after a zero height, and stop once a real one is known.
+                    if (ValidationHelper.itemHeight != 0) {
+                        v.removeOnLayoutChangeListener(this);
+                    }
                 }
             });
         }
